On the news list, a pull-down or pull-up that comes while an earlier page request is still unanswered sends a second request for the same list. The answers can then both land in the list: duplicates if a refresh is pulled before the first page arrives, or items out of order if a refresh follows a load-more (page 3 followed by page 1). Two quick pull-ups also move the page counter on twice. Each tab's list should be built from one request at a time. A pull-down made during a request should still take effect once that request is answered.

Today loadNewsList posts to the "article" endpoint and returns at once. The answer goes to NewsListCallback, which calls finishRefresh and points newsItems at cacheOf(newsType), the same per-type list that onRefresh later clears. Neither onRefresh nor onLoadMore knows whether a request is already out. onRefresh resets the current counter to 1, clears newsItems and calls loadNewsList. onLoadMore advances the counter and calls loadNewsList. Both do this straight away.

That causes three problems. First, initData sends the first page-1 request. If the user pulls down before it is answered, onRefresh sets page0 to 1 and clears newsItems. At that moment newsItems is still the list initData created on its own, not cache0, so the clear does nothing useful. It then sends a second page-1 request. The callback probably appends each answer to cacheOf(0), so every item shows up twice. Second, a pull-down while a load-more for page 3 is out clears the list and asks for page 1. If the page-3 answer arrives first, it goes into the emptied list and page 1 is added after it. Third, two pull-ups in a row take page0 from 2 to 3 before page 2 is answered, so pages 2 and 3 are both out at once and can be appended in either order.

The root cause is that nothing records that a request is outstanding. One hook in this class that the callback is known to reach is finishRefresh, so that is where an answer should count as received. I expect finishRefresh runs on the failure path as well as on success. It is the only thing that stops the pull-down and pull-up indicators, so if failures skipped it, a failed load would already leave the spinner running. This still has to be checked in NewsListCallback. If a failure path does skip it, the count would stay up and later gestures would keep being deferred.

I track outstanding requests with a counter, pendingRequests, not a boolean. TabCheckListener calls loadNewsList directly when the tab changes, and I leave that path unguarded, because a tab switch must load the new tab and cannot wait. So two requests can be out at once. With a boolean, the first finishRefresh would clear the flag while the second request is still unanswered. loadNewsList raises the count just before the post, in case the client ever calls back synchronously. finishRefresh lowers it, but never below zero. That protects against an unexpected extra call.

onLoadMore gets the simple fix. If a request is outstanding, it stops the load-more indicator and returns without touching the counter. Dropping the gesture is safe. The outstanding answer is about to arrive, and the list can be pulled up again afterwards. Leaving the counter alone matters most. Advancing it and deferring the send would skip a page later. Advancing it and sending at once is exactly the reordering I want to remove.

onRefresh cannot simply be dropped. A user who pulls down expects fresh data. If the outstanding request is a page-3 load-more, ignoring the pull means the list never goes back to page 1. So a pull-down during a request only sets refreshPending and returns. The pull-down indicator keeps spinning until finishRefresh for the outstanding request stops it. Then, once pendingRequests reaches zero and refreshPending is set, finishRefresh clears the flag and runs the refresh.

The refresh must not run inside finishRefresh itself. finishRefresh is called from within the callback, and the callback probably adds the answer's items to newsItems after calling it, not before. Running onRefresh right there would clear the list and then let the late answer fill it again, which is the same ordering bug in another form. So I post a Runnable through handler. handler is the BannerHandler created on the main thread, and any Handler runs posted Runnables without going through handleMessage. The refresh therefore runs only after the callback has finished with the current answer. The Runnable checks isFinishing() first, because the screen may be closing by then, and LoadingDialog.show on a finishing activity is best avoided.

I also considered guarding loadNewsList itself, refusing or queueing any send while one is out. That would also catch tab switches, but it changes what TabCheckListener gets. A tab tap would no longer load its tab at once, and a queued load would read newsType only when it finally runs. It also would not fix the deeper issue with a tab switch mid-request. The callback chooses its list with cacheOf(activity.newsType) when the answer arrives, so an answer for the old tab lands in the new tab's list whatever this class does. That needs work in the callback and is out of scope here. The guard therefore sits only on the two gestures, where the harm is clear and fully inside this class.

Examples. Take a fresh screen on tab 0 with the initial request out and a pull-down before the answer. Under the present lines, page0 stays 1, the unrelated initial list is cleared, and a second request with page "1" goes out. Both answers are probably appended, so each item appears twice. Under the new lines, pendingRequests is 1, so onRefresh only sets refreshPending. When the answer reaches finishRefresh, the count drops to 0 and the posted refresh runs. It resets page0 to 1, clears cacheOf(0) (newsItems by now), and sends page "1" once. The list ends up holding a single copy of page 1.

Second example: page0 is 2 and a load-more is out, and the user pulls up again. Today page0 becomes 3 and page "3" goes out while page 2 is pending. With the change, onLoadMore sees pendingRequests at 1, stops the load-more indicator and leaves page0 at 2. The next pull-up after the answer sends page "3" in order.

Edge cases. A tab switch while a refresh is deferred raises the count to 2. The deferred refresh then runs only after both answers, and applies to whatever newsType is current at that point. That is the tab the user is looking at, which is what a pull-down on the visible list should mean. If another request starts between the post and the Runnable running, onRefresh sees the count above zero and defers itself again, so it cannot overlap. The scheduler lifecycle in onStart and onStop is not touched. AutoRefreshTask does not go through loadNewsList as far as these lines show.

Some comments need updating to match. The class header says onRefresh and onLoadMore both call loadNewsList. The comment above the post in loadNewsList needs to explain the count. The finishRefresh javadoc now also has to describe releasing a request and starting a deferred refresh. The comment inside onRefresh about emptying the list before the request stays true for a refresh that actually runs.

A test should pin down several cases. onRefresh right after creation, with the initial request still out, changes neither the counter nor the list, and a later finishRefresh followed by running the main looper does the reset and sends one request. onLoadMore with a request out leaves the counter unchanged. Two loadNewsList calls need two finishRefresh calls before a deferred refresh fires. The existing test that calls news.onRefresh() may have to answer the initial request first (call finishRefresh and idle the looper) if it checks the reset page or the emptied list, since a pull-down during that first request is now deferred by design.

@@ -2,7 +2,9 @@
  * Shows a paged news list with a header holding a banner pager, four type tabs and a join button,
  * and requests pages from the "article" endpoint. newsType picks which of four page counters
  * (page0..page3) is sent. onRefresh resets that counter and clears newsItems, onLoadMore advances
- * it, and both then call loadNewsList, whose response goes to NewsListCallback. The first request
+ * it, and both then call loadNewsList, whose response goes to NewsListCallback. While a request
+ * is still unanswered, onLoadMore is ignored and onRefresh is held back until finishRefresh has
+ * seen every outstanding response, so one list is never fed by two page requests at once. The first request
  * is made from initData. While the screen is started, a single-thread scheduler runs
  * AutoRefreshTask every five seconds, and onStop shuts it down.
  */
@@ -61,6 +63,13 @@
 	 * and onLoadMore advances it before loadNewsList reads it.
 	 */
 	private int page3 = 1, page0 = 1, page1 = 1, page2 = 1;
+	/**
+	 * Number of "article" requests sent by loadNewsList whose response has not yet reached
+	 * finishRefresh. While it is above zero a pull-down is only remembered in refreshPending, and a
+	 * pull-up is dropped without touching the page counter.
+	 */
+	private int pendingRequests = 0;
+	private boolean refreshPending = false;
 	boolean canLoadMore0 = false, canLoadMore1 = false, canLoadMore2 = false,
 			canLoadMore3 = false, isPaused = false;
 	int newsType, bannerIndex = 0;
@@ -139,14 +148,18 @@
 		}
 
 		// The post returns at once; the response is handled by NewsListCallback, so anything that
-		// must follow a load has to happen there.
+		// must follow a load has to happen there. The request counts as outstanding until the
+		// callback reaches finishRefresh, which keeps onRefresh and onLoadMore from starting a
+		// second page request for the list in the meantime.
+		pendingRequests++;
 		httpClient.post(AppConfig.baseUrl + "article", params,
 				new NewsListCallback(this));
 	}
 
 	/**
 	 * Ends both the pull-down and pull-up indicators, since either gesture may have started the
-	 * load, and stamps the list with the current month-day hour:minute.
+	 * load, and stamps the list with the current month-day hour:minute. It also marks one request
+	 * as answered; once none is outstanding, a pull-down that arrived in the meantime is run.
 	 */
 	final void finishRefresh() {
 		listView.stopRefresh();
@@ -156,10 +169,36 @@
 		// java.sql.Date extends java.util.Date, so the formatter accepts it.
 		String date = dateFormat.format(new Date(System.currentTimeMillis()));
 		listView.setRefreshTime(date);
+
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// The deferred refresh is posted rather than run here: the callback is still handling the
+		// response that just arrived, and clearing the list now would let that response's items
+		// be added after the clear, ahead of the fresh page 1.
+		if (pendingRequests == 0 && refreshPending) {
+			refreshPending = false;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						onRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull-down while a page request is still outstanding is only remembered; finishRefresh
+		// runs it once that request is answered. Resetting the counter and emptying the list now
+		// would let the late response land in the emptied list ahead of page 1, e.g. page 3 of a
+		// load-more followed by page 1 of the refresh.
+		if (pendingRequests > 0) {
+			refreshPending = true;
+			return;
+		}
 		switch (this.newsType) {
 		case 0:
 			this.page0 = 1;
@@ -214,6 +253,13 @@
 	public void onLoadMore() {
 		// This method is called when the XListView is scrolled to the bottom
 		// You can load more content here
+		// While a page request is outstanding the pull-up is dropped and the counter left alone;
+		// advancing it now would send the following page before the previous one is answered, or
+		// ask for the next page of a list that a running refresh is about to rebuild from page 1.
+		if (pendingRequests > 0) {
+			listView.stopLoadMore();
+			return;
+		}
 		switch (newsType) {
 		case 0:
 			// The counter advances before the request; e.g. page1 at 1 becomes 2 and page "2" is
